The shared constants hold a list of setting keys whose values are temperature differences, named for Celsius-to-Fahrenheit conversion, but nothing in the app applies it. Every screen that shows a setting in Fahrenheit has to write its own formula and its own lookup against the list. A difference such as a 5 °C hysteresis is easy to convert wrongly with the absolute formula, which would give 41 °F instead of 9 °F. We want one shared way to convert a setting value in either direction, with differences and absolute temperatures handled correctly, plus whole-degree results for display.

Today `differenceCovertCelsiusToFahrenheit` returns a fresh array of eight setting keys: `boiler.diff_under`, `boiler.diff_over`, `boiler.reduction`, `regulation.dhw_setpoint_addition`, `hot_water.diff_under`, `sun.pump_start_diff`, `sun.pump_stop_diff` and `boiler.ext_stop_diff`. The method name says what the list is for. These keys hold temperature differences, and a difference converts from Celsius to Fahrenheit differently from an absolute reading. The class stops there. It has no conversion arithmetic, and checking whether a key belongs to the list means building the array and scanning it yourself.

The cause is that only half the feature lives here. Whoever shows a setting in Fahrenheit has to remember two formulas. An absolute value uses F = C × 9/5 + 32. A difference uses F = C × 9/5, with no offset. If a screen uses the absolute formula for `boiler.diff_under`, a 5 °C band becomes 5 × 1.8 + 32 = 41 °F, which is badly wrong. The right value is 9 °F. Writing values back is just as risky. A user who enters 9 °F for that key must store 5 °C. If the 32 is subtracted first, the result is (9 − 32) / 1.8 ≈ −12.8 °C, which would be sent to the controller as a negative hysteresis.

I want the class that owns the list to also own the rule. I will add a membership test and conversions in both directions that choose the formula by key. I will also add whole-degree variants, because the controller settings are probably integers and a screen should not have to pick its own rounding. Keeping all of this next to the key list means there is one place to update when a new difference setting appears.

First I move the eight literals into a private static final array, in the same order, and have `differenceCovertCelsiusToFahrenheit` return `DIFFERENCE_SETTING_KEYS.clone()`. The public method still hands out a new array on every call, with the same contents and order. A caller that changes its copy still affects nothing else, and it cannot corrupt the list the conversions depend on. I considered having the conversions call `differenceCovertCelsiusToFahrenheit()` each time. That would allocate a new array per conversion, for no benefit, during list rendering. A single private table removes the allocation and keeps the public contract. The existing note about `boiler.diff_over` and `hot_water.diff_under` repeating constants from IControllerConstants moves onto the private array, because that is now where the literals are.

For the membership test I use `Arrays.asList(DIFFERENCE_SETTING_KEYS).contains(key)`, which needs a new `java.util.Arrays` import. With eight entries, a linear scan is fine. I also check `key != null` before the lookup, so a null key counts as "not a difference". A null key then converts as an absolute temperature rather than throwing. That is the safer default for a display helper, and the Javadoc says so.

The two factors become named private constants: 9.0 / 5.0 for the scale and 32.0 for the offset. I place them right after `MIN_RSSI` and `MAX_RSSI`, where the class already keeps its physical-unit numbers, each with a short comment on how it is used. Writing the scale as `9.0 / 5.0` keeps it in floating point. Writing `9 / 5` would truncate to 1 and silently break every conversion, and a test should catch that.

`celsiusToFahrenheit(key, celsius)` multiplies by the scale and adds the offset only when the key is not in the list. `fahrenheitToCelsius(key, fahrenheit)` does the reverse. It removes the offset only for absolute keys, then divides by the scale. Applying the offset on one side of the scale and removing it on the other makes the two methods exact inverses in double arithmetic, apart from floating-point rounding.

Here are worked values. For `boiler.diff_under` at 5 the class today offers nothing, and a caller using the absolute formula gets 41.0. The new method returns 9.0, and converting 9.0 back returns 5.0. For a key not in the list, such as an absolute setpoint at 70, the new method returns 158.0, and 158.0 converts back to 70.0. Negative differences also behave: `sun.pump_stop_diff` at −2 gives −3.6. For an absolute key, −40 stays −40.0 both ways.

The whole-degree variants take and return `int` and wrap the double conversions in `Math.round`, cast back to `int`. The result is then in the integer type the settings probably use. `Math.round` rounds halves toward positive infinity. So 1 °C of difference gives 1.8, which rounds to 2 °F, and −2 °C of difference gives −3.6, which rounds to −4 °F. An exact −0.5 would round to 0, not −1. I state this in the Javadoc instead of adding a special rounding rule, because it is standard Java behaviour and the inputs are whole degrees.

Whole-degree round trips are not exact, and callers should know that. Going from 1 °C of difference to 2 °F and back to Celsius gives 2 / 1.8 ≈ 1.11, which rounds to 1. That matches in this case. But two adjacent Fahrenheit whole numbers can map to the same Celsius whole number, because one Celsius degree spans 1.8 Fahrenheit degrees. For an absolute key, 21 °C gives 69.8, which rounds to 70, and 70 °F gives 21.11, which rounds to 21. Again that matches. The Javadoc warns that the rounded variants are for showing and entering values, not for chaining conversions.

None of the existing behaviour that the program relies on changes. The preference keys, SSID prefixes, `version`, `loggingEnabled`, `measureTimeSinceLastTimeStamp` and `getAppId` are not touched. `differenceCovertCelsiusToFahrenheit` keeps its name, signature, contents, order and new-array-per-call guarantee, so any screen that uses it keeps working. The new methods only add to the public surface. No stored format or controller protocol changes, because values are still stored and sent in Celsius. The helpers only convert at the edges.

The file's header comment lists what kinds of helpers the class holds, naming only the app ID and interval timing. I am rewording it to mention Celsius/Fahrenheit conversion of setting values and re-wrapping the paragraph. The other statements in it, about mutable fields, the two locking accessors and the `onCreate` requirement, stay as they are.

A test should pin down several things. First, each of the eight keys converts 5 to exactly 9.0, and a key outside the list converts 5 to 41.0. Second, `fahrenheitToCelsius` inverts `celsiusToFahrenheit` within a small epsilon for both kinds of key, including negative values. Third, a null key behaves as absolute. Fourth, the rounded variants give 2 for 1 and −4 for −2 on a difference key. Fifth, changing the array returned by `differenceCovertCelsiusToFahrenheit` does not change the result of `isTemperatureDifferenceSetting`, which proves the clone protects the private table.

@@ -1,9 +1,10 @@
 /*
  * Collects shared static values: preference keys, Wi-Fi and network settings, screen names, graph
- * index lists, mutable flags, and helpers for the app ID and interval timing. Most fields are
- * public, static and mutable, so any class can change them. Only isInGraphView and currentLang
- * have locking accessors. getAppId and setAppId go through MyApplication.getSharedPreferences, so
- * they need MyApplication.onCreate to have run first.
+ * index lists, mutable flags, and helpers for the app ID, interval timing and Celsius/Fahrenheit
+ * conversion of setting values. Most fields are public, static and mutable, so any class can
+ * change them. Only isInGraphView and currentLang have locking accessors. getAppId and setAppId
+ * go through MyApplication.getSharedPreferences, so they need MyApplication.onCreate to have run
+ * first.
  */
 package com.peldavia.bbq.common;
 
@@ -16,6 +17,7 @@
 
 import com.peldavia.bbq.application.MyApplication;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -199,6 +201,18 @@
     public static int MIN_RSSI=-100;
     public static int MAX_RSSI=-55;
 
+    /**
+     * Degrees Fahrenheit per degree Celsius. Applies to absolute temperatures and to temperature
+     * differences alike. Written as 9.0 / 5.0 so the division is not truncated to 1.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
+    /**
+     * Fahrenheit reading at 0 degrees Celsius. Applied to absolute temperatures only, never to the
+     * keys listed by differenceCovertCelsiusToFahrenheit.
+     */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
     public static boolean loggingEnabled = true;
 
 
@@ -260,20 +274,71 @@
     }
 
     /**
-     * Returns a new array of setting keys on each call. boiler.diff_over and hot_water.diff_under
-     * also exist as constants in IControllerConstants, but this list repeats them as literals.
+     * Setting keys whose values are temperature differences rather than absolute temperatures.
+     * boiler.diff_over and hot_water.diff_under also exist as constants in IControllerConstants,
+     * but this list repeats them as literals.
+     */
+    private static final String[] DIFFERENCE_SETTING_KEYS = new String[] {
+            "boiler.diff_under",
+            "boiler.diff_over",
+            "boiler.reduction",
+            "regulation.dhw_setpoint_addition",
+            "hot_water.diff_under",
+            "sun.pump_start_diff",
+            "sun.pump_stop_diff",
+            "boiler.ext_stop_diff"
+    };
+
+    /**
+     * Returns a new array of setting keys on each call, so a caller may change its copy without
+     * affecting later calls or isTemperatureDifferenceSetting.
      */
     public static String[] differenceCovertCelsiusToFahrenheit() {
-        return new String[] {
-                "boiler.diff_under",
-                "boiler.diff_over",
-                "boiler.reduction",
-                "regulation.dhw_setpoint_addition",
-                "hot_water.diff_under",
-                "sun.pump_start_diff",
-                "sun.pump_stop_diff",
-                "boiler.ext_stop_diff"
-        };
+        return DIFFERENCE_SETTING_KEYS.clone();
+    }
+
+    /**
+     * Returns true when the value stored under key is a temperature difference, which converts
+     * between Celsius and Fahrenheit without the 32 degree offset. A null key returns false and is
+     * treated as an absolute temperature.
+     */
+    public static boolean isTemperatureDifferenceSetting(String key) {
+        return key != null && Arrays.asList(DIFFERENCE_SETTING_KEYS).contains(key);
+    }
+
+    /**
+     * Converts a setting value from Celsius to Fahrenheit. Differences are only scaled, so 5 gives
+     * 9.0 for boiler.diff_under. Absolute temperatures are scaled and offset, so 5 gives 41.0.
+     */
+    public static double celsiusToFahrenheit(String key, double celsius) {
+        double scaled = celsius * FAHRENHEIT_PER_CELSIUS;
+        return isTemperatureDifferenceSetting(key) ? scaled : scaled + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converts a setting value from Fahrenheit back to Celsius, the inverse of celsiusToFahrenheit
+     * for the same key. Differences are only scaled, so 9 gives 5.0 for boiler.diff_under.
+     */
+    public static double fahrenheitToCelsius(String key, double fahrenheit) {
+        double shifted = isTemperatureDifferenceSetting(key) ? fahrenheit : fahrenheit - FAHRENHEIT_OFFSET;
+        return shifted / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
+     * Whole-degree form of celsiusToFahrenheit for showing setting values. Math.round rounds
+     * halves up, so a difference of -2 gives -4 and an exact -0.5 would give 0. Meant for showing
+     * and entering values, not for chaining conversions, since whole-degree round trips can drift.
+     */
+    public static int celsiusToFahrenheitWholeDegrees(String key, int celsius) {
+        return (int) Math.round(celsiusToFahrenheit(key, celsius));
+    }
+
+    /**
+     * Whole-degree form of fahrenheitToCelsius for storing values entered in Fahrenheit. Rounds
+     * the same way as celsiusToFahrenheitWholeDegrees.
+     */
+    public static int fahrenheitToCelsiusWholeDegrees(String key, int fahrenheit) {
+        return (int) Math.round(fahrenheitToCelsius(key, fahrenheit));
     }
 
     /**
